Request components read the stored session id once, when they are built, and never look again. A component created before login keeps sending an empty sid after the user logs in, and one created before logout keeps sending the old sid afterwards. Every request component is affected, because they all rely on the shared base for the sid. The sid on a component should follow the "userInfo" preferences as they change, for as long as the component is in use. Subclasses should be able to react when the session changes, and there should be a way to stop following it.

The constructor fills the public field `sid` with `preferences.getString("sid", "")` and never touches it again. The comment beside that line already admits the consequence: a sid saved to preferences later is not seen by this instance. The subclasses that extend this base, such as `GoodsRequest`, `UserComponent` and `OrderReturnRequest`, probably read `sid` when they build request parameters. So the value a request carries is whatever was stored when that particular component happened to be constructed.

Components are typically created once per screen and kept for its lifetime, so this snapshot goes stale in ordinary use. Suppose a screen builds its component while nothing is stored. Then a login flow elsewhere runs `editor.putString("sid", "abc123")` and commits. Today the component keeps `sid` equal to "" and keeps sending it. The reverse happens on logout. If the key is removed, an older component still holds "abc123" and keeps sending a session the app believes is gone.

What I want is a `sid` that tracks the preferences. The platform already provides the mechanism. `SharedPreferences` instances for the same name are shared within a process, and they notify registered `OnSharedPreferenceChangeListener`s after a commit or apply. So every component can register once in its constructor and refresh `sid` whenever the "sid" key changes. A write made through any component's `editor`, or through any other editor on "userInfo", then reaches all live components.

The obvious alternative is to drop the field and have callers read the preferences each time. The base's own shape argues against that. `sid` is a public field, and subclasses almost certainly use it directly. Turning it into a getter would touch every request class, and it would break anything that assigns or reads the field. Keeping the field and updating it in place changes nothing for callers except that the value is now current. I will make it `volatile`. Notifications arrive on the main thread, but requests may well be built on other threads, and `volatile` on a public field is source compatible.

One platform detail shapes the design: the preferences hold their change listeners in a weak map. A listener created inline and passed to `registerOnSharedPreferenceChangeListener` can be collected almost at once, after which it silently stops firing. So the listener has to live in a field of the component. An anonymous `SharedPreferences.OnSharedPreferenceChangeListener` stored in a final field keeps the registration alive exactly as long as the component. Because the map is weak, the registration alone does not keep a finished component reachable, so a forgotten unregister does not leak the screen's context through the preferences.

Still, a deterministic way to stop is useful, for example when a screen is destroyed but the component object lingers. I will add a public `release()` that unregisters the listener. A boolean records whether the listener is registered, so calling `release()` twice is harmless. After release, `sid` keeps its last value, which matches the old behaviour of the field simply sitting there.

The refresh logic goes into a public `refreshSid()` method rather than living inside the callback. It rereads the key with the same empty-string default. Only if the new value differs, compared with `TextUtils.equals` so nulls are handled, does it assign the field and call a protected `onSidChanged(oldSid, newSid)` hook. The default hook is empty. Subclasses that keep something derived from the session can override it instead of polling. The public method also serves cases the listener cannot see: writes from another process, changes made after `release()`, and older platforms where `clear()` sends no notification at all.

The callback filters on the key. Any other key in "userInfo" is ignored, so unrelated writes cost nothing and never fire the hook. A null key is treated as a possible sid change, because newer platform versions report `clear()` to listeners with a null key. Without that check, a logout that clears the whole file would leave the old sid in place on those versions.

I will introduce a private constant for the key name. The constructor, the callback and `refreshSid` must all agree on it, and one constant removes the chance of a typo splitting them. The stored format stays the same: the key is still "sid" in the "userInfo" file, and the default for a missing key is still "". The preference name itself stays a literal, since it is used only once.

Ordering inside the constructor matters a little. I read `sid` first and register immediately afterwards, both before the device fields and the response listener are set up, which stay exactly as they are. The listener field is initialised before the constructor body runs, so it exists when registered. The listener captures `this` during construction. However, notifications come on the main thread, and construction normally happens there too, so no callback can interleave with the constructor. A subclass override of `onSidChanged` therefore does not see a half-built subclass in practice.

A few comments need mending because the behaviour they describe changes. The class header says the constructor builds "the preferences with their stored sid". It should now say that the sid is kept in step until `release` is called. The comment at the constructor read says a later save is not seen. That becomes false and must say the opposite. The new field gets a short comment explaining why it has to be a field at all, since the weak-reference reason is not obvious and someone tidying up could inline it.

The existing callers are unaffected. The response dispatch, `closeDialog`, `showDataError` and the listener list are untouched. Subclasses still call `super.onResponse(url, content)` and `closeDialog()` as before, and every line that reads `sid` still compiles. What they observe differs only after the "sid" key changes while the component is alive, and that difference is the point of the task.

Here are the two examples under the new code. A component is built with nothing stored, so `sid` starts as "". Login commits "abc123" on the main thread, which triggers the callback with key "sid". `refreshSid` reads "abc123", sees a difference, assigns it, and calls `onSidChanged("", "abc123")`. The next request carries "abc123" where it used to carry "". Later, logout runs `editor.remove("sid").commit()`. The callback fires again, the reread gives "", and `sid` drops back to "" where it used to stay at "abc123".

A test should pin down several behaviours. Writing and removing the key updates the field. Writing an unrelated key leaves both `sid` and the hook alone. Rewriting the same value does not call `onSidChanged`. `clear()` on a platform that reports a null key resets `sid` to "". After `release()`, writes no longer change the field, while an explicit `refreshSid()` still does. A final check should confirm that a component holding only its own listener field keeps receiving updates after a forced garbage collection, which guards against the weak-listener trap.

@@ -1,6 +1,7 @@
 /*
  * Shared base for request components. The constructor builds a RequestClient, a loading dialog,
- * the "userInfo" preferences with their stored sid, and the device fields, then registers itself
+ * the "userInfo" preferences and the stored sid, which it keeps in step with later writes to those
+ * preferences until release is called, and the device fields, then registers itself
  * for raw responses. Subclasses send requests and override the two-argument onResponse to parse a
  * reply. They then call the three-argument onResponse, which passes the parsed status to each
  * ApiCallback added through addListener.
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BaseComponent implements ApiCallback, ResponseCallback, HttpResponseCallback {
+    private static final String SID_KEY = "sid";
+
     protected Context context;
     public Resources resources;
     public RequestClient requestClient;
@@ -35,9 +38,29 @@
 
     protected SharedPreferences preferences;
     public SharedPreferences.Editor editor;
-    public String sid;
+    /**
+     * The session id from the "userInfo" preferences. It follows every later write, removal or
+     * clear of the "sid" key until release is called. An absent key gives the empty string.
+     */
+    public volatile String sid;
     public TelnoTixApplication application;
     public DeviceInfo deviceInfo;
+
+    /**
+     * Keeps sid in step with the preferences. The preferences hold their change listeners only
+     * weakly, so this field is what keeps the registration alive as long as the component is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may have removed the sid.
+                    if (key == null || SID_KEY.equals(key)) {
+                        refreshSid();
+                    }
+                }
+            };
+    private boolean sidListenerRegistered;
 
     /**
      * Receivers of parsed results, kept free of duplicates by addListener. It checks contains
@@ -55,9 +78,11 @@
         // 获取保存登录数据的SharedPreferences
         preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Read once here, so a sid saved to preferences later is not seen by this instance. An
-        // absent key gives the empty string.
-        sid = preferences.getString("sid", "");
+        // Read now and then kept current: a sid saved, removed or cleared later through these
+        // preferences reaches this instance as well. An absent key gives the empty string.
+        sid = preferences.getString(SID_KEY, "");
+        preferences.registerOnSharedPreferenceChangeListener(sidListener);
+        sidListenerRegistered = true;
 
         application = (TelnoTixApplication) context.getApplicationContext();
         deviceInfo = DeviceInfo.getInstance();
@@ -124,4 +149,38 @@
     public void onResponse(String urlString, String json) {
 
     }
+
+    /**
+     * Reads the stored sid again and, when it differs from the current one, replaces it and
+     * calls onSidChanged. This normally happens by itself. Call it directly after the preferences
+     * were written from another process, or after the component has been released.
+     */
+    public void refreshSid() {
+        String oldSid = sid;
+        String newSid = preferences.getString(SID_KEY, "");
+        if (!TextUtils.equals(oldSid, newSid)) {
+            sid = newSid;
+            onSidChanged(oldSid, newSid);
+        }
+    }
+
+    /**
+     * Called after sid has taken a new value, on the thread that delivered the change (the main
+     * thread for preference notifications). Subclasses that keep something derived from the
+     * session can override this. The default does nothing.
+     */
+    protected void onSidChanged(String oldSid, String newSid) {
+
+    }
+
+    /**
+     * Stops following the preferences. sid keeps its last value afterwards. Safe to call more
+     * than once.
+     */
+    public void release() {
+        if (sidListenerRegistered) {
+            preferences.unregisterOnSharedPreferenceChangeListener(sidListener);
+            sidListenerRegistered = false;
+        }
+    }
 }
